When the tour stop screen is recreated, for example after a rotation, the user can lose their place. A sub stop that was open is dropped and only its parent card is shown. If the screen was opened from a stop notification, the stop in that notification is applied again, so a user who has moved on is sent back to it. If a different tour arrived through a new notification, recreation may reload the tour the screen was first launched with. After recreation the screen should show the same tour and the same stop or sub stop as before.

The activity builds everything from the intent. onCreate removes any restored sub-stop card and then calls loadTour(getIntent()). loadTour reads the tour version group id and, when TOUR_STOP_ID_EXTRA is present, keeps the stop id in mPendingStopId. onTourLoaded then calls showStop for that pending stop, or onStopShown when there is none. Nothing in the activity saves what is on screen. The pager keeps its own page, but every other piece of state is rebuilt from the intent.

That causes three separate losses. First, mSubStop is a plain field, and the sub-stop card is removed on purpose in onCreate. A user reading sub stop a1 over stop A therefore comes back to A alone after a rotation.

Second, the notification stop is reapplied. Take a geofence notification for stop 12, which is the second top-level stop. The user then taps next to reach the third stop and rotates the device. The recreated instance runs loadTour(getIntent()), reads 12 from TOUR_STOP_ID_EXTRA again and sets it as pending. onTourLoaded then calls showStop, whose goToStop(1) puts the user back on the second stop. The pager's own restored position is overridden by an intent extra that was already handled once.

Third, onNewIntent calls setIntent and loads a different tour when the ids differ. As far as I know, the platform gives a recreated activity the intent it was launched with, not the one set later through setIntent. A recreation after switching tours would then probably bring back the first tour. I cannot rely on getIntent for the tour id after recreation.

The fix is to save the on-screen state in onSaveInstanceState and let loadTour prefer it over the intent. I save four things: the tour version group id, the version group id of the top-level stop on screen, the sub stop's id if one is shown, and mPendingStopId if a notification stop is still waiting. loadTour takes the saved bundle as a second argument. onCreate passes savedInstanceState, and onNewIntent passes null. A new intent is a new request, so it must not inherit anything restored.

I considered two other ways. One is to save the pager index, but the pager already restores its own index, and an index means nothing if the tour's stops are reordered or reloaded differently. Ids match how the activity already works, since showStop and findStop compare by getVersionGroupId.

The other is to save a single on-screen id and feed it through findStop and showStop. That would be less code. However, findStop looks at each top-level stop before its sub stops, and the first match wins. Saving the parent and the sub stop separately, and finding the sub stop only among that parent's own sub stops, avoids any ambiguity. It also lets a sub stop that has disappeared fall back cleanly to its parent. A small helper, restoreShownStop, does this. It looks up the parent index by id, calls goToStop, then calls showSubStop for the matching sub stop. It returns false when the parent is no longer in the tour. In that case onTourLoaded continues to the pending stop, or to the plain onStopShown.

Keeping the sub-stop card removal in onCreate is still the right call. The restored fragment's view and the fragment manager's tag lookup in bindAudioView expect mSubStop to be set. Re-showing the sub stop with a new card after the load keeps the existing showSubStop path in charge, including the audio binding and the drawer selection. Only the comment in onCreate changes, so that it says the sub stop comes back from the saved id.

Recreation can happen while the tour is still loading. mTour and mStops are then null, but this instance may hold restored ids or a pending notification id. onSaveInstanceState handles both cases. It always saves mPendingStopId when it is set. It saves the ids on screen only when mTour is loaded and mTour.mVersionGroupID equals mTourVersionGroupId. Otherwise it carries over mRestoredStopId and mRestoredSubStopId unchanged.

The equality check matters in one case: onNewIntent has started loading a different tour while the old one is still displayed. Saving the old tour's stop ids under the new tour's id would be wrong. In that case loadTour has already cleared the restored ids, so nothing stale is saved, and the new intent's pending id still survives.

In onTourLoaded, the restored stop takes priority over the pending stop. A pending id can only be present after recreation when the notification was never shown, because the first instance clears mPendingStopId once it uses it. So the restored stop, when present, is always the more recent state. All three ids are copied to locals and cleared before anything is shown, so a later load starts clean.

Walking through the examples with the new code: in the notification case the saved bundle holds the third stop's id and no pending id. loadTour takes the tour id and stop ids from the bundle and ignores TOUR_STOP_ID_EXTRA. restoreShownStop finds index 2. The pager has already restored page 2, so goToStop calls onStopShown directly and the third stop stays.

In the sub-stop case the bundle holds A's id and a1's id. After the load, goToStop moves to A's index and showSubStop(a1) lays the card over it. The drawer marks A plus a1, as it did before the rotation. onStopShown runs twice here, as it already does when showStop opens a sub stop.

Comments that the change makes false have to be fixed. The file header says the tour comes from the intent and lists the routes to a stop. The mTourVersionGroupId doc says it is read from the intent. The mPendingStopId doc says the id comes only from a notification. The onCreate note says a restored sub stop is simply dropped.

One detail concerns id comparisons. getVersionGroupId is compared with == throughout the file. The saved sub-stop id is an Integer, so I compare against subStopId.intValue(). That avoids comparing two boxed references if getVersionGroupId also returns a boxed type.

Callers are unaffected. The static intent builders and startActivity are unchanged. getCurrentStop and isShowingSubStops keep their behaviour. Tests that build the activity without a saved state take the intent branch of loadTour exactly as today.

A test should pin down four things. After recreation, a shown sub stop is shown again, so isShowingSubStops is true and getCurrentStop returns that sub stop. After a notification intent and a move to another stop, recreation keeps the moved-to stop. A recreation during the load still shows the notification stop. A saved stop that is missing from the reloaded tour falls back without a crash.

@@ -1,8 +1,9 @@
 /*
- * Loads a tour by the version group id in the intent, off the main thread, then drives a pager of
- * top-level stop cards, a drawer list of stops, and a sub-stop card laid over the pager. Every
- * route to a stop ends in goToStop or showSubStop: previous/next, the drawer, a notification
- * intent, a map result or a geofence. Both funnel into onStopShown, which syncs the drawer
+ * Loads a tour by the version group id in the intent, or in the saved state after recreation, off
+ * the main thread, then drives a pager of top-level stop cards, a drawer list of stops, and a
+ * sub-stop card laid over the pager. Every route to a stop ends in goToStop or showSubStop:
+ * previous/next, the drawer, a notification intent, a map result, a geofence or the stop saved
+ * before recreation. Both funnel into onStopShown, which syncs the drawer
  * selection, button states, the shared audio view and analytics. Together, mSubStop and the
  * pager's current item define the stop on screen. Tour-wide state goes into the application model,
  * and the location service follows the geofence setting.
@@ -70,10 +71,30 @@
 	 * restore clean-up in onCreate and for audio binding.
 	 */
 	private static final String SUB_STOP_TAG = "sub_stop";
-
-	/**
-	 * Read from the intent in loadTour, and -1 when the extra is missing. Geofence events and new
-	 * intents are checked against it to tell whether they belong to this tour.
+	/**
+	 * Saved-state key of the tour version group id. It is saved because a recreated activity gets
+	 * back the intent it was launched with, not one set later through onNewIntent.
+	 */
+	private static final String STATE_TOUR_VERSION_GROUP_ID = "state_tour_version_group_id";
+	/**
+	 * Saved-state key of the version group id of the top-level stop on screen.
+	 */
+	private static final String STATE_STOP_ID = "state_stop_id";
+	/**
+	 * Saved-state key of the version group id of the sub stop shown over the pager; absent when
+	 * none is shown.
+	 */
+	private static final String STATE_SUB_STOP_ID = "state_sub_stop_id";
+	/**
+	 * Saved-state key of a notification stop that was not shown yet because the tour was still
+	 * loading.
+	 */
+	private static final String STATE_PENDING_STOP_ID = "state_pending_stop_id";
+
+	/**
+	 * Read in loadTour from the saved state after recreation, else from the intent, and -1 when the
+	 * extra is missing. Geofence events and new intents are checked against it to tell whether they
+	 * belong to this tour.
 	 */
 	private int mTourVersionGroupId;
 	/**
@@ -91,9 +112,16 @@
 	 */
 	private MYTTourStop mSubStop;
 	/**
-	 * The stop (version group id) to show once the tour has loaded, from a notification.
+	 * The stop (version group id) to show once the tour has loaded, from a notification, or carried
+	 * over a recreation that happened while the tour was still loading.
 	 */
 	private Integer mPendingStopId;
+	/**
+	 * The top-level stop and the sub stop (version group ids) that were on screen when state was
+	 * saved, shown again once the recreated activity has loaded the tour; null otherwise.
+	 */
+	private Integer mRestoredStopId;
+	private Integer mRestoredSubStopId;
 
 	private DrawerLayout mDrawerLayout;
 	private ViewPager mViewPager;
@@ -195,7 +223,8 @@
 			}
 		});
 
-		// A restored pager brings back its own cards, and a restored sub stop card is dropped.
+		// A restored pager brings back its own cards, and a restored sub stop card is dropped; the
+		// sub stop itself is shown again with a new card from the saved id once the tour has loaded.
 		Fragment restoredSubStop = getSupportFragmentManager().findFragmentByTag(SUB_STOP_TAG);
 		// mSubStop starts null after recreation, so hideSubStop would return early and never
 		// remove this card; it is removed here instead.
@@ -203,7 +232,7 @@
 		{
 			getSupportFragmentManager().beginTransaction().remove(restoredSubStop).commit();
 		}
-		loadTour(getIntent());
+		loadTour(getIntent(), savedInstanceState);
 	}
 
 	@Override
@@ -224,16 +253,35 @@
 		}
 		else
 		{
-			loadTour(intent);
-		}
-	}
-
-	private void loadTour(Intent intent)
-	{
-		mTourVersionGroupId = intent.getIntExtra(TOUR_VERSION_GROUP_ID_EXTRA, -1);
-		// The requested stop is only kept as an id here, because findStop needs mStops, which is
-		// set when the load finishes.
-		mPendingStopId = intent.hasExtra(TOUR_STOP_ID_EXTRA) ? intent.getIntExtra(TOUR_STOP_ID_EXTRA, 0) : null;
+			// A new intent is a new request, so nothing restored from a saved state applies to it.
+			loadTour(intent, null);
+		}
+	}
+
+	/**
+	 * Starts loading the tour. With a saved state, the tour and the stops to show come from it, and
+	 * the intent's stop, already shown by the instance before, is not applied again.
+	 */
+	private void loadTour(Intent intent, Bundle savedState)
+	{
+		if (savedState != null && savedState.containsKey(STATE_TOUR_VERSION_GROUP_ID))
+		{
+			mTourVersionGroupId = savedState.getInt(STATE_TOUR_VERSION_GROUP_ID);
+			mPendingStopId = savedState.containsKey(STATE_PENDING_STOP_ID) ? savedState.getInt(STATE_PENDING_STOP_ID) : null;
+			mRestoredStopId = savedState.containsKey(STATE_STOP_ID) ? savedState.getInt(STATE_STOP_ID) : null;
+			// A sub stop is only restored over its saved parent.
+			mRestoredSubStopId = (mRestoredStopId != null && savedState.containsKey(STATE_SUB_STOP_ID))
+					? savedState.getInt(STATE_SUB_STOP_ID) : null;
+		}
+		else
+		{
+			mTourVersionGroupId = intent.getIntExtra(TOUR_VERSION_GROUP_ID_EXTRA, -1);
+			// The requested stop is only kept as an id here, because findStop needs mStops, which is
+			// set when the load finishes.
+			mPendingStopId = intent.hasExtra(TOUR_STOP_ID_EXTRA) ? intent.getIntExtra(TOUR_STOP_ID_EXTRA, 0) : null;
+			mRestoredStopId = null;
+			mRestoredSubStopId = null;
+		}
 		new JSABackgroundJobAsyncTask<MYTTour>(new LoadTourJob(), this, MYTGetTourFromDBJob.buildBundle(mTourVersionGroupId))
 		{
 			@Override
@@ -293,8 +341,18 @@
 		invalidateOptionsMenu();
 
 		MYTTourStop pendingStop = mPendingStopId != null ? findStop(mPendingStopId) : null;
-		// The id is used once; a later load sets it afresh from its own intent.
+		Integer restoredStopId = mRestoredStopId;
+		Integer restoredSubStopId = mRestoredSubStopId;
+		// The ids are used once; a later load sets them afresh from its own intent or saved state.
 		mPendingStopId = null;
+		mRestoredStopId = null;
+		mRestoredSubStopId = null;
+		// The stop saved on screen wins over a pending stop; a saved stop that is no longer in the
+		// tour falls through to the pending stop or the pager's own page.
+		if (restoredStopId != null && restoreShownStop(restoredStopId, restoredSubStopId))
+		{
+			return;
+		}
 		if (pendingStop != null)
 		{
 			showStop(pendingStop);
@@ -304,6 +362,36 @@
 			// Setting the adapter fires no page-selected event, so the first stop's views are
 			// refreshed directly.
 			onStopShown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUR_VERSION_GROUP_ID, mTourVersionGroupId);
+		// A notification stop not shown yet is carried over as it stands.
+		if (mPendingStopId != null)
+		{
+			outState.putInt(STATE_PENDING_STOP_ID, mPendingStopId);
+		}
+		// While a load is running, the ids this instance was itself restored with are carried over;
+		// once the requested tour is on screen, its stops are saved by id rather than by pager
+		// index, so the same stop is found again after the reload.
+		Integer stopId = mRestoredStopId;
+		Integer subStopId = mRestoredSubStopId;
+		if (mTour != null && mTour.mVersionGroupID == mTourVersionGroupId)
+		{
+			stopId = mStops.get(mViewPager.getCurrentItem()).getVersionGroupId();
+			subStopId = mSubStop != null ? mSubStop.getVersionGroupId() : null;
+		}
+		if (stopId != null)
+		{
+			outState.putInt(STATE_STOP_ID, stopId);
+			if (subStopId != null)
+			{
+				outState.putInt(STATE_SUB_STOP_ID, subStopId);
+			}
 		}
 	}
 
@@ -404,6 +492,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows again the stops saved before recreation: the top-level stop by its id, then, if one was
+	 * saved, the sub stop over it, looked up among that stop's own sub stops only. Returns false
+	 * when the top-level stop is no longer in the tour; a sub stop that is gone leaves its parent
+	 * shown.
+	 */
+	private boolean restoreShownStop(int stopId, Integer subStopId)
+	{
+		for (int i = 0; i < mStops.size(); i++)
+		{
+			MYTTourStop topLevelStop = mStops.get(i);
+			if (topLevelStop.getVersionGroupId() != stopId)
+			{
+				continue;
+			}
+			goToStop(i);
+			if (subStopId != null)
+			{
+				for (MYTTourStop subStop : topLevelStop.getSubStops())
+				{
+					if (subStop.getVersionGroupId() == subStopId.intValue())
+					{
+						showSubStop(subStop);
+						break;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
